The picture grid on the evaluate and feedback screens fails silently. When a thumbnail stays blank, nothing records which stored path was chosen for it or why the load failed. A delete tap that lands while its row has no adapter position is dropped without a trace. A picture tap that passes -1 to the listener leaves no record either. Odd setup, such as a null or oversized list, a non-positive picture limit, or a screen too narrow for the thumbnail formula, also goes unreported. The grid should report all of these in the platform log. What it shows and does must stay exactly as it is.

The adapter shows the chosen LocalMedia entries followed by one add tile while fewer than selectMax are chosen. It binds each picture by picking one of three stored paths and handing that path to Glide. It wires a delete button that removes the entry from the shared list, and an optional item tap listener. None of this writes anything to the log. When something goes wrong the only symptom is on screen, and often there is no symptom at all.

The most likely visible failure is a blank thumbnail. The path choice has three branches. A cropped but not compressed entry uses getCutPath. A compressed entry uses getCompressPath. Anything else uses getPath. The picker library fills these fields itself, so the branch can select a path that is null or empty, for example a compressed flag whose compress path never arrived. Glide then fails quietly and the tile stays empty. Nobody can tell afterwards which branch ran, what the three candidate paths were, or what Glide's root cause was. That is the main gap I want to close.

For the load failure I attach a RequestListener<Drawable> to the existing Glide chain, between apply(options) and into(viewHolder.image). In onLoadFailed I log a warning with the bound position, the model Glide tried to load and a summary of the media entry. I also call logRootCauses on the GlideException when it is not null, because the top-level exception usually only says that loading failed. Both callbacks return false, so Glide still handles the failure and the success exactly as it does now. The listener is purely an observer.

The position in that message is the one captured at bind time, and a load can finish after rows have shifted. So the message says "bound at position" rather than claiming it is the current row. The model parameter carries whichever of Uri or String the existing ternary chose, so it also shows whether the content-resolver route was taken.

For the path choice itself I carry a small label alongside path: cut, compressed or original, set in the same three branches. After the choice I log a warning naming the label and the full media summary when the path is null or empty. Otherwise I log a verbose line. Verbose fits here because onBindViewHolder runs on every scroll and every notifyItemRangeChanged, and a debug-level line per bind would drown everything else. The chosen path, the Uri-versus-string decision and the load call stay unchanged. A null path still goes to the load call exactly as before, only now it leaves a warning first.

To avoid repeating the same concatenation in the delete log and the load failure log, I add a private static helper that formats a LocalMedia as its original path, cut flag and cut path, compressed flag and compress path. It only calls the getters the bind code already uses. It tolerates a null argument so a log line can never be the thing that crashes.

The delete handler already guards against getAdapterPosition returning NO_POSITION, but the else case is silent. A user who taps delete during a removal animation sees nothing happen, and the log does not say why. I add an else branch that logs a warning that the tap was ignored. In the removal branch I keep the removed element from list.remove(index) and log it at debug level, together with how many pictures remain and the limit. With selectMax 3 and two pictures, deleting the first one logs a removal at index 0 with "1 of 3 left". That immediately explains why the add tile is present afterwards. The remove, notifyItemRemoved and notifyItemRangeChanged calls run in the same order with the same arguments.

The item tap handler has a comment saying the position can be NO_POSITION when the row is being removed, and it still passes that -1 to the host listener. Whether the host copes with -1 is the host's business, and changing what it receives would be a behaviour change the task does not ask for. So I only log a warning when adapterPosition equals RecyclerView.NO_POSITION, then call onItemClick with the same value as today. The existing comment stays true.

Setup mistakes deserve a note where they enter. setList keeps the caller's list by reference, and its Javadoc already says a null list fails in getItemCount. I log an error in that case but still assign it, because guarding against null would change behaviour and is not what this task is about. For a real list I log its size and the current selectMax at debug level. When the list already holds more pictures than selectMax I warn. getItemCount then returns list.size(), so every picture shows and no add tile appears, which is easy to misread as a bug. Both activities call setSelectMax before setList, so the logged limit is the one in effect.

setSelectMax gets a warning for values of zero or below. With selectMax 0 and an empty list, list.size() < selectMax is false, getItemCount returns 0 and the add tile can never appear.

The ViewHolder constructor sizes each thumbnail as (screen width - 150) / 4. On a 1080-pixel screen that is 232, which I log at verbose level along with the width. On a screen narrower than the margin the result is zero or negative. A width of 140 gives -10 / 4, which is -2 with Java's truncating division. That value goes straight into the layout params with no hint of where it came from. I warn in that case and leave the computed size as it is.

I use android.util.Log with a TAG constant named after the class. The adapter already depends on the platform, and Log is what the host activities can filter on. I considered the logging helper from the utility library the file already uses for ScreenUtils. Plain Log keeps the levels explicit and adds no configuration the rest of the module might not share. New imports are Log, Drawable, DataSource, GlideException, RequestListener and Target. All of them come from the platform or from Glide, which the file already uses.

Nothing a caller sees changes. The constructor, setSelectMax, setList, setOnItemClickListener and both listener interfaces keep their signatures. Item counts, view types, bound images and click results are identical. Every new statement only reads state and writes to the log.

A test should pin that down. With selectMax 3 and two entries, getItemCount still returns 3, position 2 is still the add tile, and a delete at 0 still leaves one entry. A Glide failure should produce the warning and still show whatever Glide shows today. setList(null) should log and then fail in getItemCount exactly as before.

@@ -7,7 +7,9 @@
 package com.melleno.module_mine.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,12 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.melleno.module_mine.R;
@@ -28,6 +34,7 @@
 import java.util.List;
 
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
+    private static final String TAG = "GridImageAdapter";
     private static final int TYPE_CAMERA = 1;
     private static final int TYPE_PICTURE = 2;
     private LayoutInflater mInflater;
@@ -49,6 +56,9 @@
     }
 
     public void setSelectMax(int selectMax) {
+        if (selectMax <= 0) {
+            Log.w(TAG, "selectMax " + selectMax + " means the add tile is never shown");
+        }
         this.selectMax = selectMax;
     }
 
@@ -57,6 +67,15 @@
      * afterwards. A null list would fail in getItemCount.
      */
     public void setList(List<LocalMedia> list) {
+        if (list == null) {
+            Log.e(TAG, "setList called with null; getItemCount will fail");
+        } else {
+            Log.d(TAG, "setList with " + list.size() + " pictures, selectMax " + selectMax);
+            if (list.size() > selectMax) {
+                Log.w(TAG, "List holds " + list.size() + " pictures, more than selectMax "
+                        + selectMax + "; all are shown and no add tile appears");
+            }
+        }
         this.list = list;
     }
 
@@ -117,27 +136,42 @@
                     int index = viewHolder.getAdapterPosition();
                     // getAdapterPosition() 可能返回-1，需判断以免下标越界
                     if (index != RecyclerView.NO_POSITION) {
-                        list.remove(index);
+                        LocalMedia removed = list.remove(index);
+                        Log.d(TAG, "Removed picture at index " + index + " (" + describe(removed)
+                                + "), " + list.size() + " of " + selectMax + " left");
                         notifyItemRemoved(index);
                         // Rebinds the rows from the removed index onward so they pick up their new
                         // positions and view types.
                         notifyItemRangeChanged(index, list.size());
+                    } else {
+                        Log.w(TAG, "Delete tapped on a row with no adapter position, ignored");
                     }
                 }
             });
             LocalMedia media = list.get(position);
             String path;
+            String source;
             // Picks the file to show: the cropped path when cropped but not compressed, the
             // compressed path whenever compressed, otherwise the original path.
             if (media.isCut() && !media.isCompressed()) {
                 // 裁剪过
                 path = media.getCutPath();
+                source = "cut";
             } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
                 // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
                 path = media.getCompressPath();
+                source = "compressed";
             } else {
                 // 原图
                 path = media.getPath();
+                source = "original";
+            }
+            if (path == null || path.isEmpty()) {
+                Log.w(TAG, "No " + source + " path for picture at position " + position + " ("
+                        + describe(media) + ")");
+            } else {
+                Log.v(TAG, "Binding picture at position " + position + " from " + source
+                        + " path " + path);
             }
             RequestOptions options =
                     new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -148,6 +182,26 @@
                     .load(PictureMimeType.isContent(path) && !media.isCut() && !media.isCompressed()
                             ? Uri.parse(path) : path)
                     .apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Failed to load picture bound at position " + position
+                                    + " from " + model + " (" + describe(media) + ")", e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
+                            // Returning false lets Glide handle the failure as before.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(viewHolder.image);
             //itemView 的点击事件
             if (mItemClickListener != null) {
@@ -157,6 +211,10 @@
                         // This can be NO_POSITION (-1) if the row is being removed when it is
                         // tapped.
                         int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Picture tapped while its row has no adapter position;"
+                                    + " passing " + adapterPosition + " to the listener");
+                        }
                         mItemClickListener.onItemClick(adapterPosition, v);
                     }
                 });
@@ -172,6 +230,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Summarises the stored paths and flags of a picture for log messages.
+     */
+    private static String describe(LocalMedia media) {
+        if (media == null) {
+            return "null media";
+        }
+        return "path=" + media.getPath()
+                + ", cut=" + media.isCut() + ", cutPath=" + media.getCutPath()
+                + ", compressed=" + media.isCompressed()
+                + ", compressPath=" + media.getCompressPath();
     }
 
 
@@ -192,6 +263,12 @@
             lp.height = height;
             lp.width = height;
             image.setLayoutParams(lp);
+            if (height <= 0) {
+                Log.w(TAG, "Screen width " + imageWidth + " leaves no room for thumbnails after the "
+                        + margin + " pixel margin; computed size " + height);
+            } else {
+                Log.v(TAG, "Thumbnail size " + height + " for screen width " + imageWidth);
+            }
         }
     }
 }
